When the strength map has no list for the exact lookup code (board code, action, round and post-flop raise count), the nut-point score is computed from a missing list. The gap is only noted in the comment buffer. This happens most with higher raise counts, where the map is thinnest, and it leaves the hand unscored even though a list for the same board and action at a lower raise count is often available.

For the value, draw and bet lookups, the scorer should fall back to the nearest lower raise count that has a list. The comment should show which code stood in, and the temporary-nuts line should name the codes actually used. When no fallback exists, behaviour stays as it is today.

Today `getNutPoints` builds its lookup codes by appending `rawGameDetails.getPostFlopRaiseCount()` to a stem. The stem is made of the board nut code, the action (`RAISE_VALUE_`, `RAISE_DRAW_` or `BET_`) and the optional `RIVER_` prefix. Each code gets exactly one call to `NutHansStrengthMap.getStrength`. If the result is null or empty, a "NOT FOUND" note goes into the comment, and the same null or empty list is still handed to `setHandStrengths` and on to `getHandRankCounts`. So any hole in the map at a particular raise count silently turns into whatever the subclass makes of a missing list. A map built by hand is likely to cover low raise counts well and high ones sparsely, so the deeper the betting goes, the more likely the score is meaningless.

The lists for the same board and action one raise lower are the natural substitute. They describe the same board texture and the same kind of action, and only the raise depth differs. I want a lookup that tries the exact code first and then steps the raise count down one at a time to 0. It should stop at the first non-empty list. If nothing turns up, it returns the original missing list, so the "no fallback" case behaves exactly as now.

I put this in one private method, `lookUpStrengths`. Its inputs are the stem, the raise count, a label for the message and the comment buffer. The three inline lookups currently repeat the same null-or-empty check and the same message shape. The labels "VALUE code", "DRAW code" and "hand strength" reproduce the existing texts " !!!Nut: VALUE code NOT FOUND: ", " !!!Nut: DRAW code NOT FOUND: " and " !!!Nut: hand strength NOT FOUND: " exactly. The method needs to hand back three things: the code it settled on, the list, and whether that was the exact code. A small private static holder class, `StrengthLookup`, carries them. Returning just the code and looking it up again would double the map calls and make the "exact" case awkward to tell apart. The null-or-empty test moves into `hasStrengths`, so `Objects` stays in use.

I considered the simpler alternative of skipping the count when a list is missing, for example by treating that part as 0. That would change the score for every missing code, not just the ones with a usable substitute. It would also hide the fact that a lower-count list exists. Falling back only where a list exists keeps today's results in the fully-missing case and improves only the cases the map can actually answer.

Message layout needs care because callers read the comment buffer. When the exact code exists, no "NOT FOUND" text is written, as before. In the bet branch, " Nut: hand strength: " plus the code is still appended only for an exact hit, which matches the old `else`. When the exact code is missing, the old "!!!" message is written unchanged. If a fallback is found, " -> using " and the substitute code follow it. In the raise branch the value message still comes before the draw message, because the value lookup runs first, and both are still written before any counting happens. The " temp. nuts %s: %s  %s: %s" line now prints `value.code` and `draw.code`, the codes whose lists were actually scored. That differs from today only when a fallback happened, and in that case printing the requested code would be misleading.

Here is an example. On the river, facing the second post-flop raise on board code B, the value code is B + "RAISE_VALUE_RIVER_2". Suppose that code has no list but B + "RAISE_VALUE_RIVER_1" does. Today the comment gets " !!!Nut: VALUE code NOT FOUND: BRAISE_VALUE_RIVER_2", the value count runs on the missing list, and the temp-nuts line names RIVER_2. With the new lookup the comment reads " !!!Nut: VALUE code NOT FOUND: BRAISE_VALUE_RIVER_2 -> using BRAISE_VALUE_RIVER_1". `valueNuts` comes from the RIVER_1 list, and the temp-nuts line names BRAISE_VALUE_RIVER_1. The draw side is looked up independently, so it may hit exactly while the value side falls back, or the reverse. The halving of the draw difference is untouched.

For a bet on the flop with raise count 0 where B + "BET_0" is missing, the loop has nothing below 0 to try. The result is the old message and the old missing list, so nothing changes for that input. The same holds for any raise count if every lower code is also missing. Because the loop stops at 0, a negative raise count simply gets no fallback, which I think is the safest reading.

`raiseCount` is read once into an `int` right after the board code is built and shared by both branches. This assumes `getPostFlopRaiseCount` returns an `int` or `Integer`. That is probably so, given how it is concatenated into the codes, but it still has to be checked. The file header comment says missing lists are still passed on, and that needs updating to describe the fallback. The river example comment in the raise branch gets the fallback sequence. The javadoc on `getHandRankCounts` should also state that the hand strengths may still be null or empty. `HandRankService` implements that method, and the contract for it does not change, but an implementer should know the case remains possible.

A test should pin down five things. The exact code is used, with no extra text, when it has a list. A missing code falls back to the highest lower count with a list, skipping empty ones on the way. The fallback code shows up both after "-> using" and in the temp-nuts line. Value and draw fall back independently. When no lower list exists, the comment and the list passed to `getHandRankCounts` are exactly what they are today.

@@ -5,7 +5,9 @@
  * NutHansStrengthMap and passes it with the board, the known cards as dead cards and the range to
  * getHandRankCounts, which subclasses supply. When a raise is faced, value and draw lists are
  * scored separately and half the draw score is subtracted. Lookup codes with no list are reported
- * in the caller's buffer, and their missing list is still passed on.
+ * in the caller's buffer, and the same board and action at the next lower raise count is tried,
+ * down to a raise count of 0, until a list is found. Only when none is found is the missing list
+ * still passed on.
  */
 package jdp.hand_rank;
 
@@ -32,45 +34,62 @@
                 List.of(rawGameDetails.getFlopCard1(), rawGameDetails.getFlopCard2(), rawGameDetails.getFlopCard3()),
                 rawGameDetails.getTurnCard(),
                 rawGameDetails.getRiverCard());
+        int raiseCount = rawGameDetails.getPostFlopRaiseCount();
         if (rawGameDetails.getCurrentRaise() > 0) {
             // Example: facing the second post-flop raise on the river gives the board code
-            // followed by RAISE_VALUE_RIVER_2.
-            String valueCode = boardNutCode + "RAISE_VALUE_" + roundPrefix + rawGameDetails.getPostFlopRaiseCount();
-            String drawCode = boardNutCode + "RAISE_DRAW_" + roundPrefix + rawGameDetails.getPostFlopRaiseCount();
-
-            List<String> valueStrengths = NutHansStrengthMap.getStrength(valueCode);
-            List<String> drawStrengths = NutHansStrengthMap.getStrength(drawCode);
-
-            if (Objects.isNull(valueStrengths) || valueStrengths.isEmpty()) {
-                comment.append(" !!!Nut: VALUE code NOT FOUND: ").append(valueCode);
-            }
-
-            if (Objects.isNull(drawStrengths) || drawStrengths.isEmpty()) {
-                comment.append(" !!!Nut: DRAW code NOT FOUND: ").append(drawCode);
-            }
+            // followed by RAISE_VALUE_RIVER_2; if that has no list, RAISE_VALUE_RIVER_1 and then
+            // RAISE_VALUE_RIVER_0 are tried.
+            StrengthLookup value = lookUpStrengths(boardNutCode + "RAISE_VALUE_" + roundPrefix, raiseCount, "VALUE code", comment);
+            StrengthLookup draw = lookUpStrengths(boardNutCode + "RAISE_DRAW_" + roundPrefix, raiseCount, "DRAW code", comment);
 
             // One payload is reused, so the strengths must be set before each count for the second
             // call to see the draw list.
-            nutPayload.setHandStrengths(valueStrengths);
+            nutPayload.setHandStrengths(value.strengths);
             int valueNuts = (int) getHandRankCounts(nutPayload).getDifference();
-            nutPayload.setHandStrengths(drawStrengths);
+            nutPayload.setHandStrengths(draw.strengths);
             // The draw difference is halved and truncated toward zero: 7 gives 3 and -7 gives -3,
             // so value 10 with draw 7 scores 7.
             int drawNuts = (int) (getHandRankCounts(nutPayload).getDifference() / 2.0);
-            comment.append(String.format(" temp. nuts %s: %s  %s: %s", valueCode, valueNuts, drawCode, drawNuts));
+            // The codes reported are the ones whose lists were scored, fallbacks included.
+            comment.append(String.format(" temp. nuts %s: %s  %s: %s", value.code, valueNuts, draw.code, drawNuts));
             return valueNuts - drawNuts;
         }
 
-        String nutHanStrength = boardNutCode + "BET_" + roundPrefix + rawGameDetails.getPostFlopRaiseCount();
-        List<String> handStrengths = NutHansStrengthMap.getStrength(nutHanStrength);
-        if (Objects.isNull(handStrengths) || handStrengths.isEmpty()) {
-            comment.append(" !!!Nut: hand strength NOT FOUND: ").append(nutHanStrength);
-        } else {
-            comment.append(" Nut: hand strength: ").append(nutHanStrength);
+        StrengthLookup bet = lookUpStrengths(boardNutCode + "BET_" + roundPrefix, raiseCount, "hand strength", comment);
+        if (bet.exact) {
+            comment.append(" Nut: hand strength: ").append(bet.code);
         }
 
-        nutPayload.setHandStrengths(handStrengths);
+        nutPayload.setHandStrengths(bet.strengths);
         return (int) getHandRankCounts(nutPayload).getDifference();
+    }
+
+    /**
+     * Looks up the strengths for the stem followed by the raise count. If that code has no list,
+     * the raise count is stepped down one at a time, to 0 at the lowest, until a non-empty list is
+     * found. A missing exact code is reported in the comment together with the code used instead.
+     */
+    private StrengthLookup lookUpStrengths(String codeStem, int raiseCount, String label, StringBuilder comment) {
+        String requestedCode = codeStem + raiseCount;
+        List<String> requested = NutHansStrengthMap.getStrength(requestedCode);
+        if (hasStrengths(requested)) {
+            return new StrengthLookup(requestedCode, requested, true);
+        }
+        comment.append(" !!!Nut: ").append(label).append(" NOT FOUND: ").append(requestedCode);
+        for (int count = raiseCount - 1; count >= 0; count--) {
+            String fallbackCode = codeStem + count;
+            List<String> fallback = NutHansStrengthMap.getStrength(fallbackCode);
+            if (hasStrengths(fallback)) {
+                comment.append(" -> using ").append(fallbackCode);
+                return new StrengthLookup(fallbackCode, fallback, false);
+            }
+        }
+        // Nothing to fall back to: the missing list is passed on, as before.
+        return new StrengthLookup(requestedCode, requested, false);
+    }
+
+    private static boolean hasStrengths(List<String> strengths) {
+        return !(Objects.isNull(strengths) || strengths.isEmpty());
     }
 
     private NutPayload getNutPayload(RawGameDetails rawGameDetails, List<String> ranges) {
@@ -85,7 +104,21 @@
     }
 
     /**
-     * The returned difference is cast to int by the caller, dropping any fraction.
+     * The returned difference is cast to int by the caller, dropping any fraction. The payload's
+     * hand strengths may be null or empty when neither the code nor any lower raise count has a list.
      */
     public abstract NutResult getHandRankCounts(NutPayload nutPayload);
+
+    /** The code whose list is used, that list, and whether it is the code first asked for. */
+    private static final class StrengthLookup {
+        private final String code;
+        private final List<String> strengths;
+        private final boolean exact;
+
+        private StrengthLookup(String code, List<String> strengths, boolean exact) {
+            this.code = code;
+            this.strengths = strengths;
+            this.exact = exact;
+        }
+    }
 }
